The recovery wizard can only be opened for one selected object. Someone who has picked three tablespaces, or several datafiles of one disk, can have just one of them preselected and must find the others again inside the wizard, where one is easily missed. Opening a recovery should also accept several ids of the same kind, and all of them should be preselected in the order given. An id that appears twice should count once, and an empty selection should preselect nothing. Opening the wizard for a single object must work exactly as it does today.

The constructor takes one `id` together with a `type` and a `vxxType`. For `vxxType` 14 it sets the object selection type to "tablespaces" and passes a one-element array to `setSelectedTablespaces`; for 2 it does the same with "datafiles" and `setSelectedDatafiles`. Any other value sets nothing. So the recover object already takes a list in both cases, and the only thing that narrows the selection to one is the constructor's own signature, which wraps a single string.

That makes this a small feature with a natural home. Recovering several tablespaces together is ordinary work, and the wizard's object is where a selection made elsewhere turns into the walk's first choice. I want a second constructor that takes a `String[]` of ids in the place of the single one, with the same order of arguments otherwise, so that moving from one form to the other is obvious.

The existing constructor has to stay. `DbappCmdHandler` opens the wizard with a single id, and the tests do so with "USERS" and 14 and with "VTORBK" and 0. I keep that signature and let it delegate with `new String[] { id }`, so there is one copy of the preselection logic. The alternative of a setter called after construction would let the selection change once the walk is under way, and packing several names into one string with a separator would break on names containing that separator. Neither is attractive when the setters want an array anyway.

All ids share one `vxxType`. A mixed list of tablespaces and datafiles would need two selection types at once, while `setObjectSelectionType` receives a single one, so I leave mixtures out and say in the comment that the objects are of one kind.

Two properties of a list do not arise with a single id. The first is repetition: a caller that gathers ids from several places may hand over the same one twice, and asking for the same tablespace twice makes no sense. I reduce the list to distinct ids with a `LinkedHashSet`, which keeps the order of first appearance. The comparison is exact, so "USERS" and "users" remain two ids; folding case would be wrong for datafile paths and is not this class's decision. The second is emptiness: setting the type to "tablespaces" with nothing selected would claim a choice nobody made, so with no ids I set neither property, just as for a `vxxType` other than 14 or 2.

Some values make it concrete. With "USERS" and 14, the present lines set "tablespaces" and select the array holding "USERS"; under the new lines the delegated array goes through the distinct step and comes out as the same single element, so the result is equal. With "USERS", "TOOLS", "USERS" and 14 there is no way to express the request today; afterwards the selection is "USERS", "TOOLS". With an empty array and 2, nothing is set. A null single id is still passed on as a one-element array holding null, since the set accepts null, so that case does not shift either.

The overload has one side effect: a call with a bare `null` literal for the id would become ambiguous to the compiler. The callers I know of pass a variable or a string, so this is theoretical. A null array is a caller's mistake and fails with a `NullPointerException`, which the existing catch for `VboInsufficientInitException` does not swallow; I think that is right. The array handed to the recover object is a fresh one, so later changes to the caller's array have no effect on it.

A test should open the wizard with two tablespaces and check both the selection type and the order, repeat one id and expect it once, do the same for datafiles with 2, and pass an empty array and expect the recover object's selection untouched. The existing single-id cases should pass as they stand. Whether the choice and selection pages show several preselected entries properly still has to be checked, though they probably do, given that the property is an array.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtor;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -12,7 +15,7 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The recovery wizard's object: the database and the selected object to restore and recover.
+ * The recovery wizard's object: the database and the selected objects to restore and recover.
  */
 public class VtorRecoverWizardObject extends VtorBackupWizardObject
 {
@@ -24,26 +27,47 @@
 	public VtorRecoverWizardObject(VdbIDLSession session, VboDBServer dbServer, EMClient client,
 			String id, String type, int vxxType) throws VtoCreationFailureException
 	{
+		this(session, dbServer, client, new String[] { id }, type, vxxType);
+	}
+
+	/**
+	 * The recovery of several objects of one kind (ids, type, vxxType), selected together in the
+	 * database of the session given. An id given twice counts once; an empty array preselects
+	 * nothing.
+	 */
+	public VtorRecoverWizardObject(VdbIDLSession session, VboDBServer dbServer, EMClient client,
+			String[] ids, String type, int vxxType) throws VtoCreationFailureException
+	{
 		super("oracle.sysman.vbo.vbor.VborRecoverObject", 8, session, dbServer, client);
-		// a selected tablespace (vxxType 14) or datafile (2) is the walk's first choice
+		// selected tablespaces (vxxType 14) or datafiles (2) are the walk's first choice
 		try
 		{
 			VborRecoverObject obj = VborRecoverObjectHelper.narrow(getBackendObj());
-			if (vxxType == 14)
+			String[] selected = distinctIds(ids);
+			if (vxxType == 14 && selected.length > 0)
 			{
 				obj.setObjectSelectionType("tablespaces");
-				obj.setSelectedTablespaces(new String[] { id });
+				obj.setSelectedTablespaces(selected);
 			}
-			else if (vxxType == 2)
+			else if (vxxType == 2 && selected.length > 0)
 			{
 				obj.setObjectSelectionType("datafiles");
-				obj.setSelectedDatafiles(new String[] { id });
+				obj.setSelectedDatafiles(selected);
 			}
 		}
 		catch (VboInsufficientInitException e)
 		{
 			VxxtTRACE.out("VtorRecoverWizardObject: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The ids in the order given, each of them once.
+	 */
+	private static String[] distinctIds(String[] ids)
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	public String getDisplayName()
